The read record list crashes on records that don't have everything it expects. A row fails if the record has fewer than three tag names. It also fails if its extra data is missing, cannot be read, has no releaseDate, or has a releaseDate shorter than four characters. One incomplete record can take down the whole read history screen. Each row should still show its thumbnail, name and description. Any tag that can't be filled should be hidden rather than failing the bind. Complete records should look exactly as they do now.

Today `convert` binds three tag views on the assumption that every record is complete. It calls `bean.getTagNameList().get(1)` and `.get(2)` directly, so a list with fewer than three entries throws IndexOutOfBoundsException. For the third tag it turns `bean.getExtra()` into JSON with Gson, parses that with `JSONObject`, and calls `getString("releaseDate")`. When the field is absent this throws JSONException, and the catch block rethrows it as a RuntimeException. If the date is shorter than four characters, `date.substring(0, 4)` throws StringIndexOutOfBoundsException. All of these failures happen while a row is being bound, so one incomplete record breaks the whole list, not just its own row.

The cause is that tag extraction and tag display are fused into straight-line code with no notion of "value not available". I want to split the two apart. A small lookup returns the tag name at an index, or null when the list is null or too short. A second lookup returns the four-character year, or null when the extra data is missing, cannot be parsed, lacks releaseDate, or holds a date shorter than four characters. A single binding helper then sets the text and toggles visibility. Empty or null text makes the view GONE, and anything else makes it VISIBLE.

Visibility has to be set explicitly both ways, not only when hiding. The adapter recycles view holders, so a row that hid its third tag for one record would otherwise keep it hidden when reused for a complete record. Routing all three tags through the same helper means no tag view can skip that reset.

I considered wrapping the whole body of `convert` in a broad try/catch. That would leave rows half-bound, with stale text from a previous record in whichever views came after the failure. It would also hide real mistakes along with missing data. I also considered keeping `getString` and catching only around it. Switching to `optString`, which yields an empty string for an absent key, makes "no date" an ordinary value checked by length, not an exception path. The JSONException catch remains because `new JSONObject(...)` can still fail. That happens when the extra object does not serialise to a JSON object, for example when Gson renders it as a bare string. In that case the year lookup now returns null.

Some examples. A record with tag names ["Novel", "Fantasy"] and releaseDate "2021-06-18" currently throws on `get(2)`. With the new code it shows "Fantasy" in the first tag, hides the second, and shows "2021" followed by the `R.string.year` text in the third. A record with three tags and releaseDate "2019-03-02" shows the second and third names plus "2019" and the year suffix, exactly as before. A record whose extra has no releaseDate used to fail the bind with a RuntimeException. Now its third tag view is simply hidden. A releaseDate of "99" used to throw from `substring`. Now it also hides the tag.

Index 0 of the tag list stays undisplayed, and the year is still the first four characters of the date with no check that they are digits. Changing either of those would go beyond making the bind tolerant. I repeat the null extra as an explicit early return for clarity. Gson turns null into the text "null", which `JSONObject` would reject anyway. `getTagNameList()` probably returns a List of String, since its elements are already passed straight to `setText`. I call it inside the lookup rather than storing it, so no new collection import is needed. The only new imports are `TextUtils` for the emptiness check and `View` for the visibility constants. The header comment and the inline comments describe the old failure behaviour, so they need rewriting to match.

A test should bind rows with zero, two and three tag names and check which tag views are visible. It should bind extras with no releaseDate, a short date, a full date and a null extra. It should also bind a complete record into a holder previously used for an incomplete one and confirm that all three tags come back visible with the right text.

@@ -1,11 +1,13 @@
 /*
- * Shows StkResBean records with thumbnail, name, description and three tags. Two tags are names
- * from the bean's tag list, and the third is a year read from the releaseDate field of its extra
- * data. That extra object goes through Gson to a JSON string, which org.json then parses to reach
- * the field.
+ * Shows StkResBean records with thumbnail, name, description and up to three tags. Two tags are
+ * names from the bean's tag list, and the third is a year read from the releaseDate field of its
+ * extra data. That extra object goes through Gson to a JSON string, which org.json then parses to
+ * reach the field. A tag whose value is unavailable is hidden, so incomplete records still bind.
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,22 +49,44 @@
             Glide.with(getContext()).load(bean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivReadRecordItemImg));
             baseViewHolder.setText(R.id.tvReadRecordItemName, bean.getName());
             baseViewHolder.setText(R.id.tvReadRecordItemDesc, bean.getDesc());
-            // Indexes 1 and 2 are shown, so the tag list needs at least three entries; index 0 is
-            // not displayed.
-            baseViewHolder.setText(R.id.tvReadRecordItemTag1, bean.getTagNameList().get(1));
-            baseViewHolder.setText(R.id.tvReadRecordItemTag2, bean.getTagNameList().get(2));
+            // Indexes 1 and 2 are shown; index 0 is not displayed. A tag whose entry is missing
+            // is hidden instead of failing the bind.
+            bindTag(baseViewHolder, R.id.tvReadRecordItemTag1, getTagName(bean, 1));
+            bindTag(baseViewHolder, R.id.tvReadRecordItemTag2, getTagName(bean, 2));
+            String year = getReleaseYear(bean);
+            bindTag(baseViewHolder, R.id.tvReadRecordItemTag3, year == null ? null : year + getContext().getString(R.string.year));
+        }
+
+        private String getTagName(StkResBean bean, int index) {
+            if (bean.getTagNameList() == null || index >= bean.getTagNameList().size()) {
+                return null;
+            }
+            return bean.getTagNameList().get(index);
+        }
+
+        private String getReleaseYear(StkResBean bean) {
+            if (bean.getExtra() == null) {
+                return null;
+            }
             try {
                 String extra = new Gson().toJson(bean.getExtra());
                 JSONObject jsonObject = new JSONObject(extra);
-                // getString throws JSONException when releaseDate is absent, and the catch
-                // rethrows it unchecked, so binding that row fails.
-                String date = jsonObject.getString("releaseDate");
-                // The first four characters of the date become the year, followed by the year
-                // string resource, so the date must be at least four characters long.
-                baseViewHolder.setText(R.id.tvReadRecordItemTag3, date.substring(0, 4) + getContext().getString(R.string.year));
+                // optString yields "" when releaseDate is absent. The first four characters of
+                // the date become the year, so shorter dates give no year.
+                String date = jsonObject.optString("releaseDate");
+                if (date.length() < 4) {
+                    return null;
+                }
+                return date.substring(0, 4);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                return null;
             }
+        }
+
+        private void bindTag(BaseViewHolder baseViewHolder, int viewId, String text) {
+            baseViewHolder.setText(viewId, text);
+            // Visibility is set both ways because recycled rows may have hidden this tag before.
+            baseViewHolder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
